Tapping the category tab that was just tapped treats it as a fresh selection: the template list gets a brand new adapter and both native ad calls run again, although the same templates are already on screen. The list jumps and the ads are requested a second time for nothing.

A repeated tap on the tab whose templates are still showing should smoothly scroll the list back to its first row. It should not rebuild the list, redo the tab highlight or repeat the ad calls. Switching to another tab, and returning later, should load everything as today.

Today onClick goes straight into a when over classId, and nothing ahead of it asks whether this tab is already the one on display. The header says every branch repeats the same steps, and the comment in the Trending branch says outright that each click builds a fresh adapter. So a second tap on a tab does the whole job again: a new TemplateItemAdapter, a new highlight, then loadAndShowFirstNativeAd and setUpSecondNativeAd. The user gains nothing from that, since the entry behind the tab is chosen by classId and is the same one as before. What people tend to expect from tapping an active tab is a way back to the top, so that is what I want the repeated tap to do.

The question is how a listener knows its tab is the active one. TemplatesCategoryFragment constructs these listeners, and the doc comment notes that each tab needs its own instance, so a plain "I was tapped" flag does not work: nobody clears it when a different tab is tapped. The state shared between the tabs is the list itself, and every full tap puts a new adapter on it. I therefore let the listener remember the adapter its own tap produced and compare it by identity with the one on rvTemplatesList. If they are the same object, no other tab has taken over since.

I considered comparing template lists instead, that is the fragment's current list against the entry for this classId. That needs the tab-to-entry mapping before the when as well, and the mapping is irregular: 1 reads entry 3 and 2 reads entry 6. A second copy of it is easy to get out of step. Two categories that happen to share one empty list instance would also look alike, and the second tab would then never be highlighted. Adapter identity has neither problem and leaves the branches alone.

Take the listener with classId 0. Its first tap puts adapter A on the list, and the user scrolls to row 30. On the next tap the present code builds adapter B over entry 0, the list starts over abruptly, and the two ad calls run again. With the new check, shownAdapter is A and the list's adapter is A, so the list scrolls smoothly to position 0 and onClick returns before the when.

Now take taps on 0, then 1, then 0 again. The tap on 1 replaces A with an adapter of its own. When the listener for 0 runs again it still remembers A, the comparison fails, and the Trending branch runs in full as it does now. Afterwards it remembers the new adapter. Holding on to A in between costs one idle adapter per tab at most, which seems acceptable because the listener already holds the fragment.

The remembered value is stored after the when, once the ad calls have returned. If one of them swaps the adapter field synchronously, I pick up the latest one. If something later puts a different adapter on the list, the comparison simply fails and the tap falls back to a full load. The same happens when the view is recreated and the new list has no adapter yet: shownAdapter is checked for null first, so two nulls never count as a match.

One limit is deliberate. If the fragment fills the list itself on opening, which it probably does, the first tap on that tab still does a full load, because this listener has not produced the adapter on screen. A repeated tap also no longer picks up a template list that was swapped out without a new adapter being set; whether the fragment ever does that still has to be checked.

A test should pin down that two taps on one listener leave the same adapter on the list and call each ad method once, and that the sequence 0, 1, 0 gives three different adapters. A scrolled list should return to position 0 on the repeated tap. The header, the doc comment on onClick and the remark about each click building a fresh adapter also have to say what now happens.

@@ -5,6 +5,9 @@
  * the two native ad calls run last. Every branch repeats these steps and overwrites the fragment's
  * templateListWithAds and templateCollectionAdapter fields, so the fragment's other code sees the
  * list and adapter of the tab tapped last.
+ *
+ * A repeated tap on a tab whose own adapter is still on the list does none of this. It only scrolls
+ * rvTemplatesList back to its first row.
  */
 package com.drabelix.ui.fragment
 
@@ -18,11 +21,22 @@
     private val classId: Int
 ) : View.OnClickListener {
 
+    // Adapter that this tab's last full tap put on rvTemplatesList, null before the first one.
+    // Every full tap on any tab sets a new adapter, so finding this one still on the list means
+    // that no other tab has been loaded since.
+    private var shownAdapter: TemplateItemAdapter? = null
+
     /**
      * The view argument is never read and the branch depends on classId alone, so each tab needs
-     * its own listener instance.
+     * its own listener instance. No branch runs while this tab's own adapter is still on the list:
+     * the tap then scrolls to the top and leaves the adapter, the highlight and the ads alone.
      */
     override fun onClick(view: View?) {
+        if (isShowingOwnAdapter()) {
+            fragment.binding.rvTemplatesList.smoothScrollToPosition(0)
+            return
+        }
+
         // Tab numbers do not follow list order: 0 reads entry 0, 1 reads entry 3, 2 reads entry 6
         // and 3 reads entry 2. Any other value, negative or larger, falls to the Party branch and
         // reads entry 1. get throws IndexOutOfBoundsException when the list is shorter than the
@@ -33,8 +47,8 @@
                     fragment.templatesCollection.ready_made_templates.get(0).templatesWithAds
 
                 // The !! throws if templatesWithAds is null, and requireContext throws once the
-                // fragment is detached. Each click builds a fresh adapter instead of handing new
-                // data to the old one.
+                // fragment is detached. Each click that reaches a branch builds a fresh adapter
+                // instead of handing new data to the old one.
                 fragment.templateCollectionAdapter = TemplateItemAdapter(
                     fragment.requireContext(), fragment,fragment.templateListWithAds!!
                 )
@@ -126,5 +140,18 @@
                 fragment.setUpSecondNativeAd()
             }
         }
+
+        // Read after the ad calls, so that an adapter they may have put in the field is the one
+        // remembered.
+        shownAdapter = fragment.templateCollectionAdapter
+    }
+
+    /**
+     * Tells whether the list still holds the adapter from this tab's last full tap. The adapters
+     * are compared by identity. A list without an adapter, as in a recreated view, never matches.
+     */
+    private fun isShowingOwnAdapter(): Boolean {
+        val ownAdapter = shownAdapter ?: return false
+        return fragment.binding.rvTemplatesList.adapter === ownAdapter
     }
 }
